When a seek bar change that belongs in history is finished, the handler reapplies the preset selected in the adapter. The range check guarding that lookup is off by one: a selected position equal to the adapter's item count passes as valid, so the handler asks the list for an entry one past the last. An empty adapter with position 0 hits the same hole. Such a selection should count as no selection and lead to no reapply, just as a negative or larger position does now. Valid selections must keep behaving as they do today.

After a change with addToHistory set, the handler takes facePresetFragment.presetAdapter, reads its selectedPosition and decides whether there is an item to reapply. A position below zero gives a null item, and so does one greater than getItemCount(). Everything else goes to ListUtils2.get with the adapter's items. If an item comes back and it is unlocked, applyPreset runs on it.

The fault is in the upper comparison. Positions in a list of n entries run from 0 to n - 1, so n itself is already outside. The present comparison rejects only positions strictly greater than the count, which lets exactly one bad value through. The comment above the check speaks only of a negative selection, so nothing there suggests that the extra position is deliberate.

Take an adapter with five items and selectedPosition 5. Under the present lines 5 < 0 is false and 5 > 5 is false, so the else branch runs and asks for index 5 of a list whose last index is 4. Under the new lines the position has to be at least 0 and less than 5, which 5 is not, so the selected item is null and the reapply is skipped. With selectedPosition 4 both versions look up index 4 and carry on to the unlocked check.

The empty adapter is the case I find easiest to imagine in practice. With a count of 0 and a position of 0, the present test evaluates 0 > 0, gets false and goes looking for the first element of an empty list. A position left at zero while the items are absent would be enough to trigger it. With a strict upper bound no position is valid when the count is 0, so this needs no separate branch.

How bad the outcome is depends on ListUtils2.get, and that still has to be checked. If it answers null for an index out of range, the mistake is masked and the null check after it saves the day. If it throws, the failure comes at the end of a user gesture. I don't want the handler to rely on either answer: it has its own range check, and that check should be right by itself.

There is a second, smaller awkwardness in the same place. The position is copied into a local and checked there, but the lookup then reads resTextFrameAdapter.selectedPosition again. In ordinary single-threaded use the two reads are probably always equal, so I don't claim this as a separate failure. Still, a bounds check only means something if the value checked is the value used, so the lookup should take the local that has just passed the test.

The smallest repair would be to turn the greater-than into greater-or-equal and leave the rest alone. That would correct the result, but the rule would stay buried in a negated compound condition inside the callback, which is where the slip was easy to miss. I prefer to state it positively, as position at least 0 and below the item count, in a small static method called isItemPosition that takes two ints. A second static method, findSelectedItem, reads the adapter's selected position once, applies that rule and returns the item or null. The callback then asks for the selected item in a single statement. Dropping the range check and trusting the list helper is the other way out, but it would make the behaviour hang on the very thing I have just said needs checking.

What surrounds the lookup should not move. The reapply stays under the addToHistory condition, and the null check and the isUnlocked check before applyPreset remain exactly where they are. The lookup also stays at the same point in the callback, so the selection is still read when it is read today and not captured earlier. Since the item now gets its value where it is declared, the bare selectedItem declaration at the top of invoke has no purpose left and goes away.

The comments need to agree with the rule. The file's opening description says that a history-worthy change reapplies the selected preset if it is unlocked, which leaves out that the selection must point at an item. The remark that the reapply can still run without a current preset has the same gap. Both should mention the condition. The note about a negative selection belongs with the lookup and should cover a position at or past the end as well. None of the signatures that other code uses change, as both methods are additions and neither is public.

The tests should pin the boundary from both sides. For a count of 5, positions 0 and 4 are valid while -1, 5 and 6 are not; for a count of 0, position 0 is not valid. Keeping isItemPosition package-private and free of the adapter makes those cases cheap to write. At the level of the callback, a user change on an added fragment with addToHistory true and the position equal to the count should never reach applyPreset, while the last valid position with an unlocked item should reach it once. The second case matters as much as the first, because an overcorrected bound would silently stop the final preset in the list from being reapplied.

@@ -2,7 +2,8 @@
  * Handles seek bar updates for face presets. For a user change on an added fragment it pushes the
  * new intensity into the preset view model, which re-renders the collected strength values and,
  * when the change should go into history, stores them in the face data and the history manager.
- * Afterwards a history-worthy change reapplies the adapter's selected preset if it is unlocked.
+ * Afterwards a history-worthy change reapplies the adapter's selected preset if the selection
+ * points at an existing item and that item is unlocked.
  */
 package app.ui.edit;
 
@@ -26,9 +27,15 @@
         this.owner = facePresetFragment;
     }
 
+    // Tells whether a position points at an item of a list with itemCount entries. Valid positions
+    // run from 0 to itemCount - 1, so a position equal to itemCount is already past the end and an
+    // empty list has no valid position at all; e.g. with 5 items, 4 is valid and 5 is not.
+    static boolean isItemPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        PresetItem selectedItem;
         SeekbarControlInfo seekbarControlInfo = (SeekbarControlInfo) obj;
         // A null control info counts as no update.
         if (seekbarControlInfo == null) {
@@ -47,7 +54,7 @@
             int faceIndex = presetViewModel.faceIndex;
             LogHelper.appendAndLog(MessageBuilder.buildMessage("setIntensity ", intensity, " addToHistory ", addToHistory, " fromUser "), fromUser, "FacePresetViewModel");
             // Without a current preset nothing is rendered, but the preset reapply below can still
-            // run.
+            // run, as long as the adapter's selection points at an item.
             if (presetViewModel.currentPreset != null) {
                 // An unchanged value is skipped unless it must be recorded, so releasing the bar
                 // at its current value still adds a history step; e.g. 0.5 then 0.5 with
@@ -70,15 +77,8 @@
                 }
             }
             if (addToHistory) {
-                ResTextFrameAdapter resTextFrameAdapter = facePresetFragment.presetAdapter;
-                int selectedPosition = resTextFrameAdapter.selectedPosition;
-                // A negative selection, meaning nothing is selected, yields no item and no
-                // reapply.
-                if (selectedPosition < 0 || selectedPosition > resTextFrameAdapter.getItemCount()) {
-                    selectedItem = null;
-                } else {
-                    selectedItem = (PresetItem) ListUtils2.get(resTextFrameAdapter.selectedPosition, resTextFrameAdapter.items);
-                }
+                // No item, and so no reapply, when the selection does not point into the list.
+                PresetItem selectedItem = findSelectedItem(facePresetFragment.presetAdapter);
                 if (selectedItem != null) {
                     if (selectedItem.isUnlocked()) {
                         facePresetFragment.applyPreset(selectedItem);
@@ -88,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item the adapter has selected. A negative position, meaning nothing is selected,
+    // and a position at or past the end of the list both yield null.
+    private static PresetItem findSelectedItem(ResTextFrameAdapter resTextFrameAdapter) {
+        // The position is read once, so the value that is checked is also the one looked up.
+        int selectedPosition = resTextFrameAdapter.selectedPosition;
+        if (!isItemPosition(selectedPosition, resTextFrameAdapter.getItemCount())) {
+            return null;
+        }
+        return (PresetItem) ListUtils2.get(selectedPosition, resTextFrameAdapter.items);
+    }
 }
